A guarantee/property key carries fhasta to tell history versions of one row apart, yet the key offers no help with that history. Equality only says whether two keys are the very same version, so any code holding several keys must work out for itself which belong together and which applied when.

From a key and a collection of keys, I want its versions oldest first, the one in force at a given instant, and the previous and next ones. A version stops applying exactly at its fhasta; the earliest covers everything before it. Incomplete keys are ignored. Equality results must not change.

The class comment says this key has two descriptive columns plus fhasta, and that fhasta separates history versions. That makes the key the one object that knows both halves of the history question: which rows describe the same guarantee and property type, and where each version stops. Today it exposes those halves only as raw fields with accessors, and nothing in the type turns them into an answer about history.

The comparison in equals shows the gap well. It checks ctipogarantia and ctipobien one after the other, rejecting nulls on either side, and then goes on to fhasta. The first part is precisely the question "are these versions of the same thing?", but its answer is never available by itself. Two successive versions and two unrelated keys both come out as a plain false.

Take three keys: A is ("HIP", 3, 2020-06-30 00:00:00), B is ("HIP", 3, 2022-01-01 00:00:00) and C is ("HIP", 5, 2021-01-01 00:00:00). Under the present lines A.equals(B) is false because the dates differ, and A.equals(C) is false because 3 is not 5. A caller who wants to know that A and B belong together has to compare the two columns again by hand, nulls included.

So the first building block is a question about the pair alone, which I call esMismaGarantia. It returns false for a null argument and whenever either column is null on either side. I only need to check this side explicitly, since String.equals and Integer.equals already return false when handed null. With the keys above it gives true for A and B and false for A and C.

Once that exists, keeping a second copy of the same two comparisons in equals would be a mistake, because the two definitions could drift apart. I let equals ask esMismaGarantia instead. Every path stays the same: a null ctipogarantia or ctipobien on either side still ends in false, a different value still ends in false, and only a matching pair proceeds to the fhasta check that follows. The argument is already cast and non-null at that point, so the null guard in the new method changes nothing there.

The second building block is the meaning of fhasta as a boundary. The field comment only says the column is needed for history maintenance, which leaves open whether the instant itself still belongs to the version. I settle on exclusive: at fhasta the next version already applies. With an inclusive end, one version's last instant would also be the first instant of its successor, and asking for the version after this one would need a special case. I write the rule into both the class comment and the field comment so it does not live only in a method body.

That rule becomes terminaDespuesDe, which is true when fhasta is strictly after the given instant. It uses Timestamp.after with a Timestamp argument, so it respects nanoseconds, in line with the comment in equals noting that Timestamp equality compares them too. A null instant or a null fhasta yields false rather than an exception, since a key without an end date cannot be placed in a history at all.

Everything else rests on an ordered list. historial walks the given collection, keeps the keys of the same pair that have a fhasta, and sorts them by it. It builds its own list, so the caller's collection is neither reordered nor trimmed, and any Collection will do, including a set. Null elements drop out because esMismaGarantia rejects them. For A, B and C in any order, A.historial gives A then B.

The version in force at an instant is then the first in that order that ends after it. For 2021-03-15 the answer is B, because A has already ended. For exactly 2020-06-30 00:00:00 it is also B, while one nanosecond earlier it is A. For 2022-01-01 00:00:00 or later there is no version left and the result is null. The next version needs no logic of its own: it is whatever is in force at this key's own fhasta. The previous one is the last version that this key outlasts.

There is one limit to be honest about. The key holds an end and no start, so the oldest version in the collection is reported for every instant before its end, however remote. The start of any later version can be read as the fhasta of its predecessor, but for the oldest one there is nothing to read. The row itself probably carries a start date, and a caller who needs that lower bound has to check it there. I state this in the comment of versionVigente.

I considered making the class Comparable, since sorting is part of the work. A natural order would have to rank different guarantees against each other and find a place for null columns, and it would sit badly with an equality in which a key with a null field equals nothing, not even itself. None of that is needed here. A comparator local to historial, applied after the filtering, only ever sees non-null dates of the same pair.

I also considered a query against the table instead. That would tie a plain key to a session and would be wasteful when the keys are already in memory. Working on a collection passed in keeps the class a value object. Tpropertyguarantee creates its pk with the no-argument constructor and copies it through cloneMe, and neither needs to change. An empty key simply has an empty history until its columns are set.

The new methods keep no state and add no fields, so the key's shape stays that of the table's three columns, and serialVersionUID is unaffected. Their names avoid the get and is prefixes, because anything that treats the key as a bean should not mistake them for properties. The only new dependencies are the standard collection classes. I spell out the generic type arguments and use an anonymous comparator so as not to assume a recent language level.

Tests should pin the boundary most firmly: an instant equal to fhasta selects the following version, and one nanosecond less selects the current one. They should also cover an unordered collection containing a null element, a key of another pair and a key without fhasta, and check that the input order survives. The ends of the history deserve a case each, with no previous version for A and no next one for B, as does a null instant. Finally, equality should be checked with each column null in turn and with a differing value, on both sides, to show that sharing the pair comparison alters no result.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Tabla
@@ -16,6 +21,9 @@
 	/**
 	 * Key of TGARANTIABIENES. It has the same two columns as TpropertyguaranteeidKey plus fhasta,
 	 * which separates history versions; all three must be non-null for equality.
+	 * Keys that share the first two columns are versions of the same guarantee. A version is in
+	 * force until its fhasta, exclusive: at that instant the next version already applies. The key
+	 * holds no start date, so a version starts where the previous one ends.
 	 */
 	public static final String TABLE_NAME  = "TGARANTIABIENES" ;
     
@@ -39,6 +47,7 @@
     private Integer ctipobien;   
     /**
      *  Campo requerido para mantenimiento de histórico de la tabla seleccionada.
+     *  Es el instante en que la versión deja de estar vigente (no incluido en la vigencia).
      */
     private java.sql.Timestamp fhasta;   
 
@@ -98,6 +107,24 @@
     */
     public void setCtipobien(Integer pCtipobien) {
         this.ctipobien = pCtipobien;
+    }
+
+    /**
+     * Determina si otra llave es una versión de la misma garantía, es decir,
+     * si comparte ctipogarantia y ctipobien sin importar su fhasta.
+     * Si alguno de los dos campos es nulo en cualquiera de las llaves, regresa false.
+     * @param pOtra Llave a comparar
+     * @return boolean
+     */
+    public boolean esMismaGarantia(TpropertyguaranteeKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        }
+        if ((this.getCtipogarantia() == null) || (this.getCtipobien() == null)) {
+            return false;
+        }
+        return this.getCtipogarantia().equals(pOtra.getCtipogarantia())
+            && this.getCtipobien().equals(pOtra.getCtipobien());
     }    
     
 	/**
@@ -114,6 +141,20 @@
     */
     public void setFhasta(java.sql.Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Determina si esta versión termina después del instante indicado.
+     * Si el instante es igual al fhasta regresa false, porque en ese momento
+     * ya rige la versión siguiente.
+     * @param pInstante Instante a evaluar
+     * @return boolean, false si el instante o el fhasta son nulos
+     */
+    public boolean terminaDespuesDe(java.sql.Timestamp pInstante) {
+        if ((pInstante == null) || (this.getFhasta() == null)) {
+            return false;
+        }
+        return this.getFhasta().after(pInstante);
     }    
     
 	/**
@@ -130,16 +171,7 @@
         }
         TpropertyguaranteeKey that = (TpropertyguaranteeKey) o;
 
-    	if ((this.getCtipogarantia() == null) || (that.getCtipogarantia() == null)){
-    		return false;
-    	}
-    	else if (!this.getCtipogarantia().equals(that.getCtipogarantia())){
-    		return false;
-    	}
-    	if ((this.getCtipobien() == null) || (that.getCtipobien() == null)){
-    		return false;
-    	}
-    	else if (!this.getCtipobien().equals(that.getCtipobien())){
+    	if (!this.esMismaGarantia(that)){
     		return false;
     	}
     	// Timestamp.equals compares nanoseconds as well as milliseconds.
@@ -181,6 +213,72 @@
 	@Override
 	public Object getId(){
 		return null;
+	}
+
+	/**
+	 * Obtiene las versiones de esta garantía, de la más antigua a la más reciente.
+	 * Se omiten las llaves nulas, las de otra garantía y las que no tienen fhasta.
+	 * La colección recibida no se modifica.
+	 * @param pLlaves Llaves entre las que se busca
+	 * @return Lista nueva ordenada por fhasta, vacía si no hay versiones
+	 */
+	public List<TpropertyguaranteeKey> historial(Collection<TpropertyguaranteeKey> pLlaves) {
+		List<TpropertyguaranteeKey> versiones = new ArrayList<TpropertyguaranteeKey>();
+		for (TpropertyguaranteeKey llave : pLlaves) {
+			if (this.esMismaGarantia(llave) && (llave.getFhasta() != null)) {
+				versiones.add(llave);
+			}
+		}
+		Collections.sort(versiones, new Comparator<TpropertyguaranteeKey>() {
+			@Override
+			public int compare(TpropertyguaranteeKey pUna, TpropertyguaranteeKey pOtra) {
+				return pUna.getFhasta().compareTo(pOtra.getFhasta());
+			}
+		});
+		return versiones;
+	}
+
+	/**
+	 * Obtiene la versión de esta garantía vigente en el instante indicado.
+	 * La llave no guarda la fecha de inicio, por lo que la versión más antigua
+	 * se considera vigente en cualquier instante anterior a su fhasta.
+	 * @param pLlaves Llaves entre las que se busca
+	 * @param pInstante Instante a evaluar
+	 * @return Llave vigente, null si no hay ninguna o si el instante es nulo
+	 */
+	public TpropertyguaranteeKey versionVigente(Collection<TpropertyguaranteeKey> pLlaves,
+			java.sql.Timestamp pInstante) {
+		for (TpropertyguaranteeKey llave : this.historial(pLlaves)) {
+			if (llave.terminaDespuesDe(pInstante)) {
+				return llave;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Obtiene la versión que reemplaza a esta, es decir, la vigente en su fhasta.
+	 * @param pLlaves Llaves entre las que se busca
+	 * @return Llave siguiente, null si esta es la última o no tiene fhasta
+	 */
+	public TpropertyguaranteeKey versionSiguiente(Collection<TpropertyguaranteeKey> pLlaves) {
+		return this.versionVigente(pLlaves, this.getFhasta());
+	}
+
+	/**
+	 * Obtiene la versión inmediatamente anterior a esta. Su fhasta es el
+	 * instante en que esta versión empieza a regir.
+	 * @param pLlaves Llaves entre las que se busca
+	 * @return Llave anterior, null si esta es la primera o no tiene fhasta
+	 */
+	public TpropertyguaranteeKey versionAnterior(Collection<TpropertyguaranteeKey> pLlaves) {
+		TpropertyguaranteeKey anterior = null;
+		for (TpropertyguaranteeKey llave : this.historial(pLlaves)) {
+			if (this.terminaDespuesDe(llave.getFhasta())) {
+				anterior = llave;
+			}
+		}
+		return anterior;
 	}
 
 
